Dragging a message bubble sideways to reach another variant gives no feedback beyond the bubble moving. The user cannot tell which variant the drag leads to, or whether it has gone far enough to count. Only the regenerate drag on the last variant has a pill for this.

Show a similar hint while a drag points at an existing variant, for user and assistant bubbles alike. It should give the direction and the target variant's number, change visibly once releasing would step, and not cover the avatar. A cancelled drag should clear the hint and return the bubble to rest without stepping.

The drag handler already treats two kinds of horizontal drag differently. On the last variant, a leftward drag with a guard action feeds `regenProgress`, and the pill behind the bubble is drawn from that value. Every other drag falls into the branch that sets `regenProgress` to 0, so nothing is drawn for it. The row follows the finger, and the user learns only on release whether the drag counted as a variant step.

That is awkward because the release rule has a hard edge. A forward step needs `dragTotal` below `-swipeThreshold`, and a backward step needs it above `swipeThreshold`. The row's offset is also clamped at 1.4 times the threshold, so its position is a poor guide to whether that edge has been crossed. A hint that changes appearance at the threshold answers the question directly.

I want the hint and the release to follow the same rule. Today the release spells out the direction and the boundary checks twice, through `atLast` and `atFirst`, in two branches that differ only in the sign they pass on. If I wrote those checks a third time in the drag callback, the hint could eventually promise a step that the release does not make. So I put the direction into one small function, `variantStepFor`, which returns 1, -1 or 0 from the drag, the index and the count.

With that function, the forward and backward branches become one. It runs when the step is not 0, `abs(dragTotal)` is above `swipeThreshold` and `currentOnSwipeIndex` is set, and it passes the step to `swipeDirection` and to the callback. The outcome is the same as before. A leftward drag gives 1 only when the index is below `count - 1`, which is exactly `!atLast`, and a rightward drag gives -1 only when the index is above 0, which is exactly `!atFirst`. The regenerate branch keeps its own `atLast` check.

Reusing `regenProgress` for the new hint would be the shorter route, but it is the wrong one. That value means progress toward regeneration, it also shrinks the bubble, and the pill it controls is drawn only for assistant messages. Mixing the two meanings would show a regenerate icon for a plain step. I therefore keep a separate `stepProgress`, positive toward the next variant and negative toward the previous one, with a magnitude between 0 and 1.

Take three variants, index 0 and a `swipeThreshold` of 160 px. With `dragTotal` at -120, the present code leaves `regenProgress` at 0 because the index is not the last one, so only the row moves. Under the new code the step is 1 and `stepProgress` is 0.75. If the row sits at -120 px and the density is 2, the gap is 60 dp and the hint is 44 dp wide. Its content alpha is 0.8, and it shows the number 2 beside a right chevron. Releasing there still springs the row back.

With `dragTotal` at -200 in the same setup, `stepProgress` reaches 1, so the hint animates to its armed colours, and releasing calls the index callback with 1, as it does now. With `dragTotal` at 200 on index 0, the step is 0 because there is no earlier variant. No hint appears, and the row springs back on release. On index 2 of the same message, a leftward drag also gives 0, which leaves that side to the regenerate pill, so the two never compete for the same gap.

The avatar needs some care. It sits in the same row as the bubble and moves with it, so on the avatar's side the free space opens beyond the avatar, not next to the bubble. The assistant's avatar is on the left, which matters for a backward drag, and the user's is on the right, which matters for a forward one. Both cases reduce to `(step > 0) == isUser`. The hint then shifts outward by 40 dp, made up of the 32 dp avatar and its 8 dp spacer. When `showAvatar` is false, the shift is 0.

The position also has to undo the row's own movement. The hint lives inside the moving row, so it is offset by the negative of the drag, which pins it to the resting edge while the bubble moves away. Its width is the gap minus 16 dp, limited to between 0 and 52 dp. A short drag therefore shows nothing yet, and a long one leaves clear space before the bubble or the avatar.

A cancelled drag has to be handled too. The detector currently receives only start, end and drag callbacks, and `dragTotal` is cleared only in `onDragEnd`. If another gesture takes the pointer, the row stays where it was, and a hint would stay on screen with it. The leftover total also counts toward the next drag: a cancelled -100 px followed by -70 px makes -170 px, which passes a 160 px threshold. An `onDragCancel` that clears both values and springs the row back removes all of this, and it never calls the index callback.

The handler can also disappear in the middle of a drag, when `swipeEnabled` turns false or the message changes. Neither the end nor the cancel callback can be relied on in that case. I key the `stepProgress` state on `message.id` and `swipeEnabled`, the same two things that decide when the pointer handler is replaced. A new handler then always starts with a fresh value, and a stale hint cannot outlive the drag that produced it.

The hint is drawn inside the bubble's `Box`, before the bubble, so it takes the bubble's height and stays behind it. While a message is streaming and its content is blank there is no bubble, so there is no hint either. I think that is acceptable, since the hint has nothing to size itself against. For the armed transition I reuse `panePositionSpec` with `reducedMotion`, so the hint passes the flag along. I also leave out any scale or rotation effect, which keeps the hint quieter than the regenerate action.

One boundary is worth stating. The hint is armed when its progress is at least 1, while the release requires the distance to be strictly above the threshold. At exactly the threshold the hint is armed but the release springs back. This is a single point that a real drag hardly ever stops on. I prefer to leave the release comparison as it is, because changing it would alter when callers receive a step.

Tests should pin down `variantStepFor` first: both directions in the middle of the range, the first and last index, a count of 0 or 1, and a drag of 0. A UI test should drag to either side of the threshold and check that the callback receives 1 or -1 only beyond it. It should also check that the hint shows the right number in both directions, that it is gone after release, and that a cancelled drag neither calls the callback nor carries its distance into the next drag. A backward drag on an assistant message with an avatar deserves a visual check.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message as a bubble row, choosing among three layouts: a full-width greeting
  * card, a full-width blocked warning card, or the normal avatar, name and bubble row. The normal
- * row keeps local Compose state for the horizontal swipe offset, a regenerate pill shown behind
- * the bubble, a shake for stopped or failed messages, the reasoning disclosure and the inline
- * editor. A horizontal drag either steps between the message's variants through onSwipeIndex or,
+ * row keeps local Compose state for the horizontal swipe offset, a regenerate pill and a variant
+ * step hint shown behind the bubble, a shake for stopped or failed messages, the reasoning
+ * disclosure and the inline editor. A horizontal drag either steps between the message's variants
+ * through onSwipeIndex, with the hint naming the target, or,
  * on the last variant, calls onSwipeNext while the pill and bubble animate. Callers own the
  * message and its active variant; the composable only reports gestures and taps through its
  * callbacks and redraws from the message it is given next.
@@ -249,7 +250,7 @@
     }
 
     // Shared horizontal offset of the row in px. The drag handler and the settle animations write
-    // it; the offset modifier and the pill read it.
+    // it; the offset modifier, the pill and the variant step hint read it.
     val swipeOffset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // Progress from 0 to 1 of a leftward drag toward the regenerate threshold. Any value above 0
@@ -296,6 +297,10 @@
     // Drag handling is installed only when a release could lead to a variant step or to the
     // last-variant action.
     val swipeEnabled = showActions && (onSwipeIndex != null || guardAction != null)
+    // Signed progress of a drag toward another variant: up to 1 for the next one, down to -1 for
+    // the previous one, and 0 when the drag leads to neither. The keys match what replaces the
+    // pointer handler, so a drag cut off by such a change leaves no stale hint.
+    var stepProgress by remember(message.id, swipeEnabled) { mutableFloatStateOf(0f) }
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -330,12 +335,13 @@
                                 onDragStart = { velocityTracker.resetTracking() },
                                 onDragEnd = {
                                     val atLast = currentIndex >= currentCount - 1
-                                    val atFirst = currentIndex <= 0
-                                    if (dragTotal < -swipeThreshold && currentOnSwipeIndex != null && !atLast) {
-                                        // Forward step: the caller swaps the variant, and the
-                                        // bubble springs back to 0 from wherever it was released.
-                                        swipeDirection = 1
-                                        currentOnSwipeIndex?.invoke(1)
+                                    val step = variantStepFor(dragTotal, currentIndex, currentCount)
+                                    if (step != 0 && abs(dragTotal) > swipeThreshold && currentOnSwipeIndex != null) {
+                                        // Forward or backward step: the caller swaps the variant,
+                                        // and the bubble springs back to 0 from wherever it was
+                                        // released.
+                                        swipeDirection = step
+                                        currentOnSwipeIndex?.invoke(step)
                                         scope.launch {
                                             regenProgress = 0f
                                             swipeOffset.animateTo(0f, fastSpringSpec(motion))
@@ -378,14 +384,6 @@
                                             regenProgress = 0f
                                             releaseOffset = null
                                         }
-                                    } else if (dragTotal > swipeThreshold && currentOnSwipeIndex != null && !atFirst) {
-                                        // The backward step mirrors the forward one, passing -1.
-                                        swipeDirection = -1
-                                        currentOnSwipeIndex?.invoke(-1)
-                                        scope.launch {
-                                            regenProgress = 0f
-                                            swipeOffset.animateTo(0f, fastSpringSpec(motion))
-                                        }
                                     } else {
                                         // The drag was too short or no callback applies, so the
                                         // bubble only springs back.
@@ -395,6 +393,17 @@
                                         }
                                     }
                                     dragTotal = 0f
+                                    stepProgress = 0f
+                                },
+                                onDragCancel = {
+                                    // Another gesture took the pointer, so the bubble returns to
+                                    // rest and no callback runs.
+                                    dragTotal = 0f
+                                    stepProgress = 0f
+                                    scope.launch {
+                                        regenProgress = 0f
+                                        swipeOffset.animateTo(0f, fastSpringSpec(motion))
+                                    }
                                 },
                                 onHorizontalDrag = { change, dragAmount ->
                                     change.consume()
@@ -410,6 +419,14 @@
                                     val clamped = min(eased, swipeThreshold * 1.4f)
                                     val target = if (dragTotal < 0f) -clamped else clamped
                                     scope.launch { swipeOffset.snapTo(target) }
+                                    // Uses the same step rule as the release, so the hint never
+                                    // points at a variant the release would not reach.
+                                    stepProgress = if (currentOnSwipeIndex != null) {
+                                        val step = variantStepFor(dragTotal, currentIndex, currentCount)
+                                        step * (distance / swipeThreshold).coerceIn(0f, 1f)
+                                    } else {
+                                        0f
+                                    }
                                     val atLast = currentIndex >= currentCount - 1
                                     if (dragTotal < 0f && atLast && currentGuardAction != null) {
                                         // Measured from the raw drag, not the eased offset. For
@@ -545,6 +562,28 @@
                 // Otherwise an empty bubble still renders.
                 if (!(isStreaming && message.content.isBlank())) {
                     Box {
+                        // The step hint shows only while a drag points at another variant. It is
+                        // drawn before the bubble, so it stays behind it.
+                        if (stepProgress != 0f) {
+                            val step = if (stepProgress > 0f) 1 else -1
+                            // The avatar moves with the row, so on its side the gap opens beyond
+                            // the 32dp avatar and its 8dp spacer.
+                            val avatarInset = if (showAvatar && (step > 0) == isUser) 40.dp else 0.dp
+                            Box(modifier = Modifier.matchParentSize()) {
+                                VariantStepHint(
+                                    step = step,
+                                    progress = abs(stepProgress),
+                                    dragOffset = swipeOffset.value,
+                                    avatarInset = avatarInset,
+                                    targetNumber = swipeIndex + step + 1,
+                                    reducedMotion = reducedMotion,
+                                    modifier = Modifier.align(
+                                        if (step > 0) Alignment.CenterEnd else Alignment.CenterStart
+                                    )
+                                )
+                            }
+                        }
+
                         // The pill is drawn only behind assistant bubbles and only while progress
                         // is above 0, so it vanishes as soon as regenProgress resets.
                         if (regenProgress > 0f && !isUser) {
@@ -801,6 +840,78 @@
     }
 }
 
+/**
+ * Returns the variant step a horizontal drag points at: 1 for a leftward drag with a later variant,
+ * -1 for a rightward drag with an earlier one, and 0 otherwise. The distance is not judged here.
+ */
+private fun variantStepFor(dragTotal: Float, index: Int, count: Int): Int = when {
+    dragTotal < 0f && index < count - 1 -> 1
+    dragTotal > 0f && index > 0 -> -1
+    else -> 0
+}
+
+/**
+ * Pill that fills the gap a dragged bubble leaves behind, with a chevron for the direction and the
+ * one-based number of the target variant. It switches to the armed colors once progress reaches 1.
+ */
+@Composable
+private fun VariantStepHint(
+    step: Int,
+    progress: Float,
+    dragOffset: Float,
+    avatarInset: Dp,
+    targetNumber: Int,
+    reducedMotion: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val motion = MotionConfigLocal.current
+    val armed by animateFloatAsState(
+        targetValue = if (progress >= 1f) 1f else 0f,
+        animationSpec = panePositionSpec(motion, reducedMotion),
+        label = "variant_step_armed"
+    )
+    val gap = with(LocalDensity.current) { abs(dragOffset).toDp() }
+    val hintWidth = (gap - 16.dp).coerceIn(0.dp, 52.dp)
+    // The chevron and number fade in between 28dp and 48dp of width, once they have room.
+    val contentAlpha = ((hintWidth - 28.dp) / 20.dp).coerceIn(0f, 1f)
+    val fillColor = lerp(
+        MaterialTheme.colorScheme.surfaceContainerHigh,
+        MaterialTheme.colorScheme.secondaryContainer,
+        armed
+    )
+    val contentColor = lerp(
+        MaterialTheme.colorScheme.onSurfaceVariant,
+        MaterialTheme.colorScheme.onSecondaryContainer,
+        armed
+    ).copy(alpha = contentAlpha)
+    Row(
+        modifier = modifier
+            // Undoes the row's own offset, so the hint stays at the resting edge.
+            .offset { IntOffset((step * avatarInset.toPx() - dragOffset).roundToInt(), 0) }
+            .graphicsLayer { this.alpha = progress }
+            .width(hintWidth)
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .background(fillColor),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (step < 0) {
+            Icon(Icons.Rounded.ChevronLeft, null, Modifier.size(18.dp), contentColor)
+        }
+        Text(
+            text = targetNumber.toString(),
+            color = contentColor,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (step > 0) {
+            Icon(Icons.Rounded.ChevronRight, null, Modifier.size(18.dp), contentColor)
+        }
+    }
+}
+
 // The code the core's model-refusal check puts in brackets at the end of a guard reason
 // (CodePointClassifier.RefusalResult.MODEL_REFUSAL.code, which core does not hold yet).
 private const val MODEL_REFUSAL_CODE = "MODEL_REFUSAL"
